The cursed village zombie template goes down after a look at a single block. If that block is cursed dirt the template is placed, even on a cliff edge or at the rim of the cursed ground, so it can hang in the air or be buried in a slope. If that one block is wrong, the rare successful roll is wasted.

Place it only where the surrounding ground is cursed dirt and roughly level, and give a successful roll several chances to find such a spot. The roll's odds stay as they are, with at most one placement per roll. Spots may differ for existing seeds.

Once the roll passes, the present code picks one column near the origin, reads OCEAN_FLOOR_WG there, steps down one, and asks whether base_blocks contains the block at that height. That single lookup is the whole site check. The template covers more than one column, presumably a good deal more given its name, yet nothing looks at the ground next to the chosen block.

The second weakness sits in the loop. k is nextInt(1) + 1, and nextInt(1) can only return 0, so k is always 1 and the loop body runs once. Rolls 1 to 500 out of 1,000,000 pass, so a passing roll is precious, and it is thrown away whenever that one column happens to hit another block. The loop shape suggests several tries were meant to be possible, but it never delivers them.

Take an origin at x 160, z 320 with draws 5 and 9, which gives the column 165, 329. Say the heightmap reads 71 there, so y becomes 70, and the block is CURSE_DIRT. Suppose the ground eight blocks east, at 173, 329, reads 61, so its top block is at 60. Today the check passes and spawnTo is 165, 70, 329, with a ten-block drop beside it. With the new check the probe at 173, 329 is 10 away from 70, the limit is 2, and the column is refused. The loop then draws another column instead of giving up.

The opposite case is a first column whose top block is plain sand inside an otherwise flat cursed area. Today the body ends without placing anything and the call returns false. Under the new loop the first column fails its block test, and up to seven more columns are drawn. If the third one has CURSE_DIRT at every probe and all heights within 2 of its own, placement is attempted there, and once it succeeds the loop stops because anyPlaced is true.

For the ground test I probe a square centred on the column, not a rectangle running off to one side. Mirror and rotation are drawn at random, so the template can probably swing to any side of spawnTo, and a one-sided rectangle would be right only for some of those draws. A centred square holds for all of them and needs no knowledge of the orientation before it is drawn. The price is that some usable spots are refused because of ground on a side the template does not reach, which the extra attempts should mostly make up for.

Reading the real dimensions from the template would be the more exact alternative. I prefer fixed constants here: a radius of 8 and a spacing of 4, which makes five offsets per axis and 25 probes per column at most. The spacing divides the radius, so offset 0 is among them and the chosen block itself is still tested, which means the old condition is contained in the new one. The radius is my estimate, and it still has to be compared with the actual size of village_cursed_zombie. If the template is larger, that one number has to grow. Dips between probes can also slip through, which I accept for the lower cost.

I measure each height against the centre block and not as a spread between the highest and lowest probe. The template is anchored at the centre's y, so the distance from that y is what decides whether an edge floats or gets buried. A limit of 2 keeps gentle dunes usable. It still allows a total difference of 4 across the square, for instance 68 on one side and 72 on the other around a centre of 70, but neither side is far from the anchor height.

Cost matters little. The probes run only after the roll passes, and a bad column usually fails before all 25 are read. The worst case is eight columns with 25 probes each, so 200 height reads and as many block reads, plus one height read per centre. Reach deserves more thought: columns lie 0 to 15 from the origin, so probes go from 8 below it to 23 above it on each axis. If the origin is the corner of a chunk, as it probably is here, that stays within the directly neighbouring chunks.

The feature is registered under SURFACE_STRUCTURES with GENERATE_BIOMES and CONFIGURED_FEATURE, and those keep their names and values. What does shift is the sequence of random draws: the pointless nextInt(1) goes away and failed columns consume further draws, so an existing seed can put its villages elsewhere in newly generated terrain. The chance of a passing roll is untouched, though how many of those rolls end in a placement depends on the terrain, in either direction.

A test should pin down four things: flat cursed ground is accepted, one probe off by 2 is accepted while one off by 3 is refused, one foreign block under any probe refuses the column, and a passing roll never places more than one template. A world with no suitable ground should give false after eight tries. The comment above the final return and the description at the top both speak of a single attempt, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Places the killmods:village_cursed_zombie template as a feature in the dimension keyed
  * Level.f_46428_, on ground made of CURSE_DIRT. The overridden m_142674_ checks the dimension,
  * then loads the template into a reused field. It then draws a roll, of which 500 per million
- * pass, and tries one column within 0 to 15 blocks of the origin on x and z. It places the
- * template with a random mirror and rotation when the column's top block matches.
+ * pass, and tries up to PLACEMENT_ATTEMPTS columns within 0 to 15 blocks of the origin on x and
+ * z. It places the template with a random mirror and rotation at the first column where every
+ * probe of the surrounding ground finds a matching top block at a similar height.
  */
 package net.mcreator.killmods.world.features;
 
@@ -32,6 +33,20 @@
 	public static final CursedVillageZombieFeature FEATURE = (CursedVillageZombieFeature) new CursedVillageZombieFeature().setRegistryName("killmods:cursed_village_zombie");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_desert"));
+	/**
+	 * Columns tried per passed roll before the call gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Reach of the ground probes on x and z, and the distance between them. The radius has to be a
+	 * multiple of the spacing, so that the chosen column itself is probed too.
+	 */
+	private static final int GROUND_PROBE_RADIUS = 8;
+	private static final int GROUND_PROBE_SPACING = 4;
+	/**
+	 * How far a probed top block may lie above or below the one at the chosen column.
+	 */
+	private static final int MAX_GROUND_OFFSET = 2;
 	private final List<Block> base_blocks;
 	/**
 	 * Filled on the first call that reaches the lookup and reused by every later call on FEATURE.
@@ -42,6 +57,31 @@
 		super(NoneFeatureConfiguration.f_67815_);
 		this.base_blocks = List.of(KillmodsModBlocks.CURSE_DIRT.get());
 		this.template = null;
+	}
+
+	/**
+	 * Reads OCEAN_FLOOR_WG at the column and steps down one, to the top block itself.
+	 */
+	private int topBlockY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Probes a square centred on the column, because mirror and rotation can turn the template to
+	 * any side of it. Every probe must find a base block within MAX_GROUND_OFFSET of y.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_PROBE_RADIUS; dx <= GROUND_PROBE_RADIUS; dx += GROUND_PROBE_SPACING) {
+			for (int dz = -GROUND_PROBE_RADIUS; dz <= GROUND_PROBE_RADIUS; dz += GROUND_PROBE_SPACING) {
+				int groundY = topBlockY(context, x + dx, z + dz);
+				if (Math.abs(groundY - y) > MAX_GROUND_OFFSET)
+					return false;
+				BlockPos ground = new BlockPos(x + dx, groundY, z + dz);
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_()))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -62,15 +102,12 @@
 		// Rolls 1 to 500 out of 1,000,000 pass, 0.05% per call.
 		if (randomValue <= 500) {
 			boolean anyPlaced = false;
-			int k = context.m_159776_().nextInt(1) + 1;
-			for (int l = 0; l < k; l++) {
+			// Ends at the first successful placement, so one roll never places two templates.
+			for (int l = 0; l < PLACEMENT_ATTEMPTS && !anyPlaced; l++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// OCEAN_FLOOR_WG is read at the chosen column, and y then steps down one to the
-				// block the base check tests.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				int y = topBlockY(context, x, z);
+				if (isGroundSuitable(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror is drawn from index 0 or 1 of Mirror.values() and rotation from all
 					// four Rotation values. The same random is also handed to the settings and to
@@ -84,7 +121,7 @@
 						anyPlaced = true;
 				}
 			}
-			// True only when the one placement attempt succeeded.
+			// True only when one of the attempts placed the template.
 			return anyPlaced;
 		}
 		return false;
